A game invitation holds its local deadline only as a bare date. Anyone who needs to know whether it is still open, or how long it has left, must subtract timestamps by hand and handle a missing or past deadline alone. Let the invitation answer both questions for a given moment: the time left in milliseconds, never below zero, and whether it has expired, which is true from the deadline itself onward. An invitation without a deadline never expires and reports the largest possible time left. It should also accept a deadline given as a duration from a moment. Existing getters, setters and stored values stay as they are.

The invitation keeps its deadline in localExpireTime, and all it offers for that field is a getter that returns the stored Date and a setter that replaces it. Nothing in the class says what the date means for the invitation: whether it is still open, or how much time remains. Those are the only reasons to have a deadline, so each reader has to rebuild the answer from raw timestamps.

I know of one place that does this already: GameInvitationBusiness starts a timer with getLocalExpireTime().getTime() minus the current time. That expression fails with a NullPointerException when no deadline has been set, and goes negative when the deadline has passed. A timer may well tolerate a negative delay, but a countdown on screen or an "is it still open" check would each need its own rule, and separate rules tend to disagree at the edges.

So I want the rule to sit beside the field. One method returns the milliseconds left as seen from a given moment, and a second says whether the invitation has expired at that moment. The second is defined through the first, as time left equal to zero, so the two can never contradict each other. Both take the moment as an argument instead of reading the clock themselves. That keeps the bean free of hidden inputs, lets a caller ask both questions about the same instant, and makes exact tests possible. Since they take a parameter, they also don't look like property getters to anything that maps this class by its accessors.

Take a deadline at 1,000,000 ms. Seen from 970,000, the hand-written subtraction gives 30,000, and the new method gives the same 30,000 with the invitation not expired. Seen from 1,030,000, the subtraction gives -30,000, while the new method gives 0 and the invitation counts as expired. At exactly 1,000,000 both give 0, and I treat that as expired, because a timer set for the time left would fire at that very moment.

A null deadline needs a deliberate answer, since the field reads null until someone sets it. I read it as "no deadline": the time left is Long.MAX_VALUE and the expiry check is false. Returning 0 would make every freshly built invitation look expired, and throwing would push the null check back onto callers. The comment above the date fields should state this meaning, and also that the deadline is measured against the device's clock, because that is what makes the comparison with the current time valid.

Setting the deadline has the matching awkwardness: a caller with a lifetime in seconds or minutes has to convert units and add to a timestamp before calling the setter. I add a method that takes a starting moment, a duration and a TimeUnit. I considered counting from the invitation's own time field, but that may be null, and for a received invitation it might come from another clock, so an explicit start is safer. The method builds a new Date, so the same moment can be passed to setTime and used here without the two fields sharing one mutable object. The only new dependency is the TimeUnit import from the standard library.

The existing setter still accepts any value, including null, and the getter still returns the stored object. The new methods add no field, so nothing about the stored row should change. One thing has to be checked before anyone relies on the null case for loaded rows: the DAO rebuilds the deadline from a long column, so a missing value probably comes back as the epoch, which would count as expired, not as null.

Tests should pin the moments just before, exactly at and just after the deadline, checking both methods each time. They should also cover an invitation with no deadline, and one given thirty seconds from a fixed moment, which must end exactly 30,000 ms later. A last case can change the starting Date after the call and confirm that the deadline does not move.

@@ -3,6 +3,7 @@
 import com.nearme.play.common.model.data.enumerate.GameInvitationState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏邀请信息bean
@@ -30,6 +31,9 @@
     /**
      * getTime and getLocalExpireTime return the stored Date itself, not a copy. A caller that
      * mutates it changes this invitation.
+     *
+     * localExpireTime is a moment on this device's clock. While it is null the invitation has no
+     * deadline and never counts as expired.
      */
     private Date time;
 
@@ -70,6 +74,30 @@
         return localExpireTime;
     }
 
+    /**
+     * How long the invitation stays open, seen from the given moment.
+     *
+     * @param now the current time on this device
+     * @return the milliseconds left, 0 once the deadline is reached or passed, Long.MAX_VALUE
+     * when there is no deadline
+     */
+    public long millisUntilExpiry(Date now) {
+        if (localExpireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, localExpireTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the deadline is reached or passed at the given moment. Always false when there is
+     * no deadline.
+     *
+     * @param now the current time on this device
+     */
+    public boolean isExpiredAt(Date now) {
+        return millisUntilExpiry(now) == 0L;
+    }
+
     public GameInvitationState getInventoryState() {
         return inventoryState;
     }
@@ -106,6 +134,18 @@
         this.localExpireTime = localExpireTime;
     }
 
+    /**
+     * Sets localExpireTime to the given duration after now. The stored Date is a new one, so
+     * later changes to now do not move the deadline.
+     *
+     * @param now      the current time on this device
+     * @param duration how long the invitation stays open
+     * @param unit     the unit of duration
+     */
+    public void expireIn(Date now, long duration, TimeUnit unit) {
+        this.localExpireTime = new Date(now.getTime() + unit.toMillis(duration));
+    }
+
     public void setInventoryState(GameInvitationState inventoryState) {
         this.inventoryState = inventoryState;
     }
